The account form screen decides its layout from two static values, its own isSingleTab and ZhListActivity.accountType. When the activity is recreated after the app process was killed in the background, both fall back to their defaults. A user editing a single bank account then comes back to a two-tab screen that opens on the Alipay form.

The layout chosen at first launch should survive recreation. When the screen does show both tabs while editing an existing account, only the form of that account's type should be prefilled, and the screen should open on that form's tab.

Today initView reads isSingleTab directly every time it runs, and in the single-page branch it reads ZhListActivity.accountType as well when no item was passed. Both are static fields. Callers assign AddZhActivity.isSingleTab right before launching, either to true or to kind != 0, so the value is only meaningful at that moment. Nothing in this class stores what was chosen. The Bundle handed to initView is ignored.

The cause is how statics behave across a process restart. If the system kills the process while this screen is in the background and later restores it, the class is loaded fresh. isSingleTab is then false again, and accountType is whatever its own initializer gives. initView runs once more with a savedInstanceState, takes the two-tab branch, and builds a pager with getCount of 2. The user had been looking at one form with the tab strip hidden. The pager also has to reconcile the restored fragments with an adapter whose shape no longer matches.

Take an example. The user edits an existing item whose getType() is 2, launched with isSingleTab set to true. On first launch the single-page branch sees that selectedItem is not null and that its type is not 1, so it builds AddZh1Fragment with the item and hides the tabs. That is correct. After a process restart under the present lines, isSingleTab is false, so two tabs appear and the pager sits on position 0, "支付宝账号". The bank account the user was editing is on the second tab. With the new lines, the saved state says single page with the bank form, so the same single bank form comes back and the tab strip stays hidden.

The fix is to decide the layout once and keep it. I add two instance fields, singleTab and singleFormType. On a fresh start they come from isSingleTab and from a helper, resolveSingleFormType. On a restore they come from the Bundle under two private keys. onSaveInstanceState writes both. The getBoolean and getInt calls on restore fall back to the live statics as defaults, so a Bundle saved without these keys still yields a sensible layout. The keys and the form constants are private to this class and are not shared with any server or stored data.

I keep isSingleTab public, static and writable. ZhListActivity assigns it before every launch, and those assignments must keep working exactly as they do. Its comment changes, because it is now read only when the activity is first created. I considered moving the flag into an intent extra instead. That would still survive recreation, because the intent is redelivered, but every caller would have to change, and accountType has the same problem anyway. Saving the decision in instance state fixes both without touching anyone else.

resolveSingleFormType carries over the rule the single-page getItem encodes today. With no item, accountType == 1 picks the Alipay form and anything else picks the bank form. With an item, getType() == 1 picks the Alipay form and anything else picks the bank form. The comment with the worked example moves onto this helper, since the decision now lives there.

The second weakness is in the two-tab branch. Its getItem gives the same selectedItem to both AddZhFragment and AddZh1Fragment, as its own comment says. If an account is ever edited while two tabs are shown, one of the forms is prefilled with an account of the other type. The pager also always opens on position 0. ZhListActivity sets isSingleTab to true on the path that passes "data", so this is probably uncommon today. Still, nothing in this class prevents it, and kind != 0 is the other caller-side path.

A single createForm(int formType) helper now builds every page. It passes selectedItem only when matchesForm agrees that the item's type fits the form: getType() == 1 fits the Alipay form, and any other type fits the bank form. The other form gets null, which by the existing comment means an empty form that creates a new account. In the single-page case the form is derived from the item itself, so the item always matches and the behaviour there is unchanged. For a new account selectedItem is null, and both forms start empty, as before.

For the starting tab, after the titles are set in the two-tab branch, I move the pager to position 1 when an item exists whose type is not 1. I do this only when savedInstanceState is null. On a restore the ViewPager brings back the page the user was actually on, and overriding that would feel like a jump. For an Alipay item or a new account the pager stays on position 0, as today.

Another example, this time for two tabs. Say the screen is launched with isSingleTab false and an item of type 2. Under the present lines both forms receive the item and the screen shows the Alipay tab first. Under the new lines AddZh1Fragment receives the item, AddZhFragment receives null, and the screen opens on "银行账户". With an item of type 1, AddZhFragment gets it, the bank form gets null, and the pager stays on position 0.

The rewrite also removes the six copies of the create-and-set blocks spread across both branches. Both getItem bodies shrink to a call to createForm. The adapters, setupWithViewPager, the tab titles and setVisibility(View.GONE) stay exactly as they are, so the visible tab texts do not change. Event bus registration, the code-28 finish and getLayoutId are untouched. The header comment is corrected to describe the fixed-at-creation layout and the matching rule, since its claim that the account goes to whichever fragment is created becomes false.

One limit is worth stating. After a restore, the pager probably reuses the fragments the FragmentManager brought back rather than calling getItem again. Whether those fragments still hold their account after a process restart is up to the fragments themselves, and I am not changing that here. What this class guarantees is that the page count and form types match what the user saw.

A test should cover several cases. Launch with isSingleTab true and an item of type 2, recreate the activity after resetting isSingleTab to false, and assert that the pager still has one page, holding an AddZh1Fragment, with the tab strip gone. For two tabs with a type-2 item, assert that the current item is 1, that only the bank form received the item, and that the Alipay form received null. For a new account with accountType 1 in single mode, assert a single AddZhFragment. Finally, rotating a two-tab screen after the user switched tabs should keep the user's tab rather than resetting it.

@@ -1,10 +1,12 @@
 /*
- * Hosts the account-adding forms in a ViewPager. Depending on the static isSingleTab, it shows
- * either two tabs (AddZhFragment, then the bank form AddZh1Fragment) or a single form with the tab
- * strip hidden. The account to edit arrives as the serializable extra "data" and is passed to
- * whichever fragment is created. The activity registers with the event bus in initView and
- * unregisters in onDestroy, and a code-28 message, posted by AddZh1Fragment after a save, closes
- * it.
+ * Hosts the account-adding forms in a ViewPager. The layout is fixed when the activity is first
+ * created: either two tabs (AddZhFragment, then the bank form AddZh1Fragment) or a single form with
+ * the tab strip hidden, chosen from the static isSingleTab and, for the single form, from the
+ * edited item's type or ZhListActivity.accountType. That choice is kept in the saved instance
+ * state, so a recreated activity shows the same forms. The account to edit arrives as the
+ * serializable extra "data" and is passed only to the form matching its type. The activity
+ * registers with the event bus in initView and unregisters in onDestroy, and a code-28 message,
+ * posted by AddZh1Fragment after a save, closes it.
  */
 package com.pelvalio.mall.ui.user.me.wallet;
 
@@ -33,10 +35,21 @@
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String STATE_SINGLE_TAB = "state_single_tab";
+    private static final String STATE_SINGLE_FORM_TYPE = "state_single_form_type";
+    private static final int FORM_ALIPAY = 1;
+    private static final int FORM_BANK = 2;
+
     private ZhListEntity.ListBean selectedItem;
+    /** Layout decided at first creation and kept across recreation. */
+    private boolean singleTab;
+    /** Form shown when singleTab is true: FORM_ALIPAY or FORM_BANK. */
+    private int singleFormType;
     /**
      * Static, so the value is shared by every instance and stays set across launches until
-     * something assigns it again. Callers must set it before starting this activity.
+     * something assigns it again. Callers must set it before starting this activity. It is read
+     * only when the activity is first created; a recreated activity uses the layout saved in its
+     * instance state instead.
      */
     public static boolean isSingleTab = false;
 
@@ -45,25 +58,27 @@
         // Null when no "data" extra was passed, in which case the forms start empty and create a
         // new account.
         selectedItem = (ZhListEntity.ListBean) getIntent().getSerializableExtra("data");
+        // The layout is decided once. A recreated activity takes it from the saved state, because
+        // isSingleTab and ZhListActivity.accountType may have been reset or reassigned since the
+        // first launch.
+        if (savedInstanceState != null) {
+            singleTab = savedInstanceState.getBoolean(STATE_SINGLE_TAB, isSingleTab);
+            singleFormType = savedInstanceState.getInt(STATE_SINGLE_FORM_TYPE, resolveSingleFormType());
+        } else {
+            singleTab = isSingleTab;
+            singleFormType = resolveSingleFormType();
+        }
         // Registered before the fragments exist, so a save message posted from either form reaches
         // this activity.
         EventBusUtil.register(this);
         setTitleText("我的账户");
-        if (!isSingleTab) {
+        if (!singleTab) {
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Position 0 gets AddZhFragment and position 1 the bank form. Both receive the
-                    // same selectedItem.
-                    if (position == 0) {
-                        AddZhFragment aliPay = new AddZhFragment();
-                        aliPay.setListBean(selectedItem);
-                        return aliPay;
-                    } else {
-                        AddZh1Fragment bank = new AddZh1Fragment();
-                        bank.setSelectedItem(selectedItem);
-                        return bank;
-                    }
+                    // Position 0 gets AddZhFragment and position 1 the bank form. An edited
+                    // account goes only to the form of its own type.
+                    return createForm(position == 0 ? FORM_ALIPAY : FORM_BANK);
                 }
 
                 @Override
@@ -78,35 +93,18 @@
             // adapter. Both tabs exist, since getCount returns 2.
             tablayout.getTabAt(0).setText("支付宝账号");
             tablayout.getTabAt(1).setText("银行账户");
+            // An edited bank account opens on its own tab. On recreation the pager restores the
+            // page the user was on, so it is left alone.
+            if (savedInstanceState == null && selectedItem != null && selectedItem.getType() != 1) {
+                viewpager.setCurrentItem(1);
+            }
         } else {
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // For a new account, ZhListActivity.accountType chooses the form; for an
-                    // existing one, the item's own type does. Example: editing an item of type 2
-                    // opens the bank form, and a new account with accountType 1 opens
-                    // AddZhFragment.
-                    if (selectedItem == null) {
-                        if (ZhListActivity.accountType == 1) {
-                            AddZhFragment aliPay = new AddZhFragment();
-                            aliPay.setListBean(selectedItem);
-                            return aliPay;
-                        } else {
-                            AddZh1Fragment bank = new AddZh1Fragment();
-                            bank.setSelectedItem(selectedItem);
-                            return bank;
-                        }
-                    } else {
-                        if (selectedItem.getType() == 1) {
-                            AddZhFragment aliPay = new AddZhFragment();
-                            aliPay.setListBean(selectedItem);
-                            return aliPay;
-                        } else {
-                            AddZh1Fragment bank = new AddZh1Fragment();
-                            bank.setSelectedItem(selectedItem);
-                            return bank;
-                        }
-                    }
+                    // The form was chosen once in resolveSingleFormType and kept across
+                    // recreation.
+                    return createForm(singleFormType);
                 }
 
                 @Override
@@ -122,6 +120,49 @@
             // never shown.
             tablayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TAB, singleTab);
+        outState.putInt(STATE_SINGLE_FORM_TYPE, singleFormType);
+    }
+
+    /**
+     * Form shown when only one page is displayed. For a new account, ZhListActivity.accountType
+     * chooses the form; for an existing one, the item's own type does. Example: editing an item of
+     * type 2 opens the bank form, and a new account with accountType 1 opens AddZhFragment.
+     */
+    private int resolveSingleFormType() {
+        if (selectedItem == null) {
+            return ZhListActivity.accountType == 1 ? FORM_ALIPAY : FORM_BANK;
+        }
+        return selectedItem.getType() == 1 ? FORM_ALIPAY : FORM_BANK;
+    }
+
+    /**
+     * Builds the form for one page. The edited account goes only to the form of its own type; the
+     * other form receives null and starts empty, creating a new account.
+     */
+    private Fragment createForm(int formType) {
+        ZhListEntity.ListBean item = matchesForm(formType) ? selectedItem : null;
+        if (formType == FORM_ALIPAY) {
+            AddZhFragment aliPay = new AddZhFragment();
+            aliPay.setListBean(item);
+            return aliPay;
+        }
+        AddZh1Fragment bank = new AddZh1Fragment();
+        bank.setSelectedItem(item);
+        return bank;
+    }
+
+    /** Type 1 belongs to the Alipay form, any other type to the bank form. */
+    private boolean matchesForm(int formType) {
+        if (selectedItem == null) {
+            return false;
+        }
+        return (selectedItem.getType() == 1) == (formType == FORM_ALIPAY);
     }
 
     @Override
